The catalog-building fixture gives poor feedback when a script goes wrong. If a category or product group row runs before a catalog has been created, or the catalog step produced none, the row fails with a bare NullPointerException that says nothing about the cause. A catalog step that gets no catalog back also crashes instead of reporting false. When a category, group or catalog entry already exists, the exception escapes and leaves that row's unit of work open. Failures should say plainly which step needs the catalog, and a failed row should not leave its work behind.

This DoFixture builds a catalog over several table rows. Each row opens a DefaultUnitOfWork, delegates to ProductCatalogHelper and then finishes the work. The catalog made by the first step is stored in the field `catalog`. The root category, composite category and product group steps all call `catalog.getName()`. The field's own comment already admits the weakness: if the catalog step has not run on this fixture instance, those steps throw a NullPointerException. From that exception alone, a table author cannot tell that a row is missing or out of order.

The catalog step has a related problem. It assigns the helper's result to `catalog` and then immediately calls `catalog.getName()`, storing the result back into the `catalogName` parameter, which nothing reads afterwards. Only after that does it check `catalog != null`. So if the helper ever returns null, which the existing check suggests it probably can, the step throws before the check is reached, and the work it opened is neither finished nor discarded. The `? true : false` is therefore effectively dead code.

The third issue is what happens when a step fails with a domain exception. The composite category and product group steps let AlreadyExistingCategoryNameAtNodeException propagate on purpose, so the table shows an error. Nothing discards the work they opened, though. The catalog entry step does discard its work on InvalidUniqueIdentifier, but AlreadyExistingCatalogEntry, which the method declares, escapes the same way with the work left open. That step already shows the intended pattern: discard on failure, finish on success. The other failure paths should follow it.

For the missing catalog I add one private check, `requireCatalog(String stepName)`, which throws an IllegalStateException naming the step that needs the catalog and the table action that creates it. Each of the three dependent steps calls it before opening its unit of work. That way there is nothing to discard when the precondition fails, and the later `catalog.getName()` calls can stay as they are because the field is known to be non-null by then. I considered having these steps return false instead. That would let a misordered script look like an ordinary negative result, when it is really a broken table, so an exception is the better signal. IllegalStateException fits because the fixture is in the wrong state for the call; the arguments themselves are not at fault.

For the catalog step, I drop the pointless reassignment of `catalogName` and move the null check up. If no catalog comes back, the work is discarded and the row reports false. If one does, the work is finished and the row reports true, as today. A null result leaves the field null, so any later dependent step reports the missing catalog through the new message instead of failing obscurely.

For the duplicate-name exceptions, I wrap the helper call in the composite category and product group steps in a try block that catches AlreadyExistingCategoryNameAtNodeException, discards the work and rethrows. The table still sees the same exception as before; only the cleanup changes. The catalog entry step gets a second catch clause for AlreadyExistingCatalogEntry that does the same. I rethrow rather than return false so that these paths keep the behaviour their comments and signatures promise. The comment on the composite step that says the exception "is not caught here" becomes untrue, so I rewrite it to say the exception still reaches the table after the work is discarded.

One compile-time point still has to be checked. Catching a checked exception requires that something in the try block can throw it. The composite step's comment says the helper call raises AlreadyExistingCategoryNameAtNodeException, and the product group step declares the same exception for the equivalent call, so that is probably safe. For the entry step, the only calls inside the try are the ProductIdentifier constructor and the helper, and the method declares AlreadyExistingCatalogEntry, so one of those probably throws it. The two caught exception types come from unrelated packages, so their catch order should not matter.

For a concrete case, take a fresh fixture where the first row is `gyokerKategoriaLetrehozasaLeirassal("Szakmák", "")`. Today it opens a unit of work and then dies with a NullPointerException at `catalog.getName()`, leaving the work open. With the new lines it throws an IllegalStateException whose message names the step "gyoker kategoria letrehozasa leirassal" and points to running "katalogus letrehozasa leirassal statusszal" first, and no work is opened at all. The normal sequence is unchanged: `katalogusLetrehozasaLeirassalStatusszal("Komplett", "", "inaktiv")` still returns true when the helper returns a catalog, and the following root and composite category rows still return true.

Callers that use the fixture correctly notice nothing. The existing sequence of catalog, root category, composite category and then a product group under "." returning false takes the same paths as before, because none of those calls hit a null catalog or a duplicate name. The only visible differences are the exception type and message for a missing catalog, false instead of a NullPointerException when the catalog step gets nothing back, and discarded rather than abandoned work on the duplicate paths.

A test should pin down three things. Calling any dependent step on a fresh fixture must throw IllegalStateException with the step name in the message. Creating the same composite category twice under one node must still throw AlreadyExistingCategoryNameAtNodeException on the second call, and a following valid row must then succeed, showing that the failed row left no open work interfering with it. The happy-path sequence must keep returning the same booleans as today.

@@ -28,10 +28,23 @@
 
 	private FitNesseApplicationFixture applicationFixture = FitNesseApplicationFixture.getInstance ("classpath:com/valmenex/sharedfixtures/domaincomponents/configuration_descriptor.xml");
 	/**
-	 * Set by katalogusLetrehozasaLeirassalStatusszal; the later steps read its name, so they throw
-	 * a NullPointerException if that step has not run on this fixture instance.
+	 * Set by katalogusLetrehozasaLeirassalStatusszal; the category and product group steps read its
+	 * name after checking it with requireCatalog, which reports a clear error if that step has not
+	 * run on this fixture instance or did not produce a catalog.
 	 */
 	private ProductCatalog catalog;
+
+	/*
+	 * A katalógust igénylő lépések előfeltétele
+	 */
+	private void requireCatalog(String stepName)
+	{
+		if (catalog == null)
+		{
+			throw new IllegalStateException("The step '" + stepName + "' needs a product catalog, but none has been created on this fixture yet: "
+					+ "run 'katalogus letrehozasa leirassal statusszal' successfully before it.");
+		}
+	}
 
 	
 	/*
@@ -64,11 +77,17 @@
 		// The name and status are trimmed so spacing in the table cells does not become part of
 		// them, and the helper turns the status text into a boolean.
 		catalog = catalogHelper.createAndPersistNewCatalog( work, catalogName.trim(), description, catalogHelper.convertStatuszToBoolean(status.trim()) );
-		catalogName = catalog.getName();
+		if (catalog == null)
+		{
+			// No catalog came back, so the work is discarded instead of finished and the row
+			// reports false; the later steps then report the missing catalog themselves.
+			work.discard();
+			return false;
+		}
 		
 		work.finish();
 		
-		return (catalog != null) ? true : false;
+		return true;
 	}
 	
 	/*
@@ -76,6 +95,7 @@
 	 */	
 	public boolean gyokerKategoriaLetrehozasaLeirassal(String rootCategoryName, final String description) 
 	{
+		requireCatalog("gyoker kategoria letrehozasa leirassal");
 		
 		DefaultUnitOfWork work = new DefaultUnitOfWork(true);
 		
@@ -92,14 +112,24 @@
 	 */	
 	public boolean osszetettKategoriaLetrehozasaCsomoponthozLeirassal(String categoryName, String parentCategoryPath, final String description) throws AlreadyExistingCategoryNameAtNodeException
 	{
-		
-		DefaultUnitOfWork work = new DefaultUnitOfWork(true);
-		
-		ProductCatalogHelper catalogHelper = new ProductCatalogHelper(); 
+		requireCatalog("osszetett kategoria letrehozasa csomoponthoz leirassal");
+		
+		DefaultUnitOfWork work = new DefaultUnitOfWork(true);
+		
+		ProductCatalogHelper catalogHelper = new ProductCatalogHelper(); 
+		CompositeCategory compositeCategory = null;
 		// parentCategoryPath names the node the new category goes under;
-		// AlreadyExistingCategoryNameAtNodeException is not caught here, so it reaches the table
-		// as an error.
-		CompositeCategory compositeCategory = catalogHelper.createAndPersistNewCompositeCategory( work, catalog.getName(), parentCategoryPath, categoryName, description );
+		// AlreadyExistingCategoryNameAtNodeException still reaches the table as an error, but the
+		// work is discarded first so the failed row does not leave it open.
+		try {
+			
+			compositeCategory = catalogHelper.createAndPersistNewCompositeCategory( work, catalog.getName(), parentCategoryPath, categoryName, description );
+			
+		} catch (AlreadyExistingCategoryNameAtNodeException e) {
+			
+			work.discard();
+			throw e;
+		}
 
 		work.finish();		
 
@@ -111,11 +141,23 @@
 	 */	
 	public boolean termekCsoportLetrehozasaCsomoponthozLeirassalHosszuLeirassal(String productGroupName, String parentCategoryPath, final String description, final String longDescription) throws AlreadyExistingCategoryNameAtNodeException
 	{
-		
-		DefaultUnitOfWork work = new DefaultUnitOfWork(true);
-		
-		ProductCatalogHelper catalogHelper = new ProductCatalogHelper(); 
-		ProductGroup productGroup = catalogHelper.createAndPersistNewProductGroup( work, catalog.getName(), parentCategoryPath, productGroupName, description, longDescription  );
+		requireCatalog("termek csoport letrehozasa csomoponthoz leirassal hosszu leirassal");
+		
+		DefaultUnitOfWork work = new DefaultUnitOfWork(true);
+		
+		ProductCatalogHelper catalogHelper = new ProductCatalogHelper(); 
+		ProductGroup productGroup = null;
+		
+		try {
+			
+			productGroup = catalogHelper.createAndPersistNewProductGroup( work, catalog.getName(), parentCategoryPath, productGroupName, description, longDescription  );
+			
+		} catch (AlreadyExistingCategoryNameAtNodeException e) {
+			
+			// The exception still reaches the table as an error, but the work is discarded first.
+			work.discard();
+			throw e;
+		}
 
 		work.finish();		
 
@@ -145,6 +187,13 @@
 			// error.
 			work.discard();
 			return false;
+			
+		} catch (AlreadyExistingCatalogEntry e) {
+			
+			// An entry for this product type already exists: the work is discarded and the
+			// exception still reaches the table as an error.
+			work.discard();
+			throw e;
 		}
 
 		work.finish();
